Opening the app's settings page assumes that every device has the application details screen. Android does not guarantee this: on a device with no activity for that action, the request ends in an uncaught ActivityNotFoundException, and the app crashes just when the user wants to change a setting. The user should instead land on the closest settings screen that the device does offer, ideally one from which this app can still be found. If the device offers none, the app should keep running, and the log should say what was tried and failed. Devices with the details screen should behave as they do now.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and passes it straight to settingsLauncher.launch. That launcher is registered with StartActivityForResult, so launching starts an activity, and Android throws ActivityNotFoundException when no activity matches the intent. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against that. Nothing in openAppSettings does so, so the exception travels up to whoever called it.

FragmentCallbacks calls openAppSettings as a plain statement and uses no result. I have not checked whether anything above it catches the exception, but probably nothing does, because this looks like a reaction to a user's tap. The failure belongs in openAppSettings anyway, since that is where the intent is chosen and where a substitute can be chosen too. I keep the signature as it is, so that call needs no change.

The exception does not mean that the user is stuck. A device without the per-app page may still have the list of installed applications, which Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens, or at least the top-level settings under Settings.ACTION_SETTINGS. I try the three in that order, because each one is a step further from this app's own page. The package: URI stays on the details intent only, as the other two actions take no package. The first screen that starts ends the search, which none gives me for free: it stops at the first element whose predicate returns true.

I considered asking the package manager first, with resolveActivity, and launching only when it finds something. That is weaker for two reasons. Since Android 11, package visibility rules can affect what such a query returns, so it may report nothing although the launch would work. It also leaves the launch itself unprotected if the answer is wrong. Trying the launch and catching the failure tests exactly the thing that matters.

I catch ActivityNotFoundException and nothing wider. An IllegalStateException from a fragment that is not attached, for example, points to a programming mistake, and trying another settings screen would only hide it. The fallbacks go through the same settingsLauncher, so when the user comes back, the result reaches the same FragmentCallbacks(this, 2) as it does for the details screen. The comment above the launcher speaks only of app settings, so it has to mention the fallback screens as well.

Take a device that has the details screen. Today one launch happens and the method returns. With the change, the first call to launchSettings returns true, none stops there, and nothing is logged, so the outcome is the same. Now take a device that lacks the details screen but has the application list. Today the first launch throws out of openAppSettings. With the change, that attempt logs a warning naming android.settings.APPLICATION_DETAILS_SETTINGS, the second launch opens the list, and ACTION_SETTINGS is never tried.

If all three are missing, the log holds three warnings, each with its exception, followed by one error saying that no settings screen could be opened for the package. The user then sees no reaction to the tap, which is still better than a crash. A visible message would be kinder, but it needs a translated string resource, and I do not want to hard-code English text in a base class that many screens share.

A test should use an activity result registry whose onLaunch throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the details intent is launched when it succeeds, and that its data is the package: URI of the app. It should also check the order of the fallbacks, that the search stops at the first success, and that openAppSettings returns normally when every action fails. One more case should throw a different exception and expect it to reach the caller.

@@ -2,11 +2,13 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -19,6 +21,8 @@
 import app.viewmodel.AccountEventListener
 import app.viewmodel.Merchant2
 import app.viewmodel.ViewModelBase
+
+private const val TAG = "BaseFragment"
 
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId), AccountEventListener {
 
@@ -74,7 +78,7 @@
 	@JvmField val permissionLauncher =
 		registerForActivityResult(RequestPermission(), FragmentCallbacks(this, 1) as androidx.activity.result.ActivityResultCallback<Boolean>)
 
-	// Settings launcher for opening app settings
+	// Settings launcher for opening app settings, or the nearest settings screen the device has
 	val settingsLauncher = registerForActivityResult(StartActivityForResult(), FragmentCallbacks(this, 2) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
 
 	final override fun onDestroy() {
@@ -104,12 +108,36 @@
 		createNotificationChannel2()
 	}
 
+	/**
+	 * Opens the details screen of this app in the system settings. A device without that screen
+	 * gets the list of installed applications instead, or else the top-level settings.
+	 */
 	fun openAppSettings() {
-		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+		val packageName = requireContext().packageName
+		val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
 			// The "package:" URI opens the details screen for this app only.
-			data = Uri.parse("package:${requireContext().packageName}")
+			data = Uri.parse("package:$packageName")
 		}
-		settingsLauncher.launch(intent)
+		// Ordered by closeness to this app's own page; the first one that starts is used.
+		val candidates = listOf(
+			detailsIntent,
+			Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			Intent(Settings.ACTION_SETTINGS),
+		)
+		if (candidates.none { launchSettings(it) }) {
+			Log.e(TAG, "No settings screen could be opened for $packageName")
+		}
+	}
+
+	/** Starts [intent] through [settingsLauncher]; returns false when no activity handles it. */
+	private fun launchSettings(intent: Intent): Boolean {
+		return try {
+			settingsLauncher.launch(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			Log.w(TAG, "No activity handles ${intent.action}", e)
+			false
+		}
 	}
 
 	abstract val viewModel: ViewModelBase
